The profile tab header always shows the same title string over the same background drawable. Any screen that wants this header with different wording or artwork has to copy the whole layout, including the alignment and padding rules. Callers should be able to pass their own title text and background drawable, and each should fall back to today's default when left out. The header's look must stay the same, and existing calls must behave exactly as they do now. A custom header must also survive recomposition and restarts, and must never be skipped while it shows stale values.

Right now `Content(i0.h_2 composer, int changed)` takes nothing but the composer and the changed bits. Inside it, the background painter comes from `m2_2.c0(com.thiqa.maroof.R.drawable.bg_profile, composerImpl)` and the text comes from `a3.a_2.E1(com.thiqa.maroof.R.string.profile_tab_title, composerImpl)`. Both resource ids are fixed in the body. The layout itself is the reusable part: a box that centres its content, a background pinned to the top-start corner, and a title with 32 passed as the fourth value to `a0.f_2.h0` and then centred through `w.h_2(center, false)`. None of that can be reused with other content unless the whole method is copied.

What I want is a second entry point, `Content(String title, int backgroundRes, i0.h_2 composer, int changed)`, which holds the drawing logic. The existing two-argument `Content` becomes a one-line call to it with `null` and `0`. A null title means the profile_tab_title string and a zero resource means bg_profile. I chose zero as the "no override" value because a real resource id is never zero, so no valid drawable is lost to the sentinel. The one known caller calls `ProfileTabHeader.Content(composer, 0)`, and it keeps compiling against the unchanged two-argument signature.

I considered two other ways to do this and rejected both. One is to make the only method take the new parameters. That breaks that caller and any other code that relies on the current signature. The other is to copy the body into a second method and change only the two resource lines. That would give two copies of the group key 1353993310, the applier check and the node set-up, and they would drift apart. Delegating keeps a single body. It also keeps that body on the same `composer.q(1353993310)` group, so the default path produces the same groups as before.

The skip check is the delicate part. Today it reads `changed == 0 && composerImpl.t()`, and the method then calls only `composerImpl.w()` and draws nothing. That is safe because the method has no inputs beyond the composer. Once a title and a resource id come in, `changed` carries no bits describing them. A caller passing `changed == 0` could still have handed over a different title than last time, and skipping would leave the old text on screen. I don't want to invent a per-parameter change encoding here, because the composer calls I would need for it are not ones this method already makes. So the rule becomes that skipping is allowed only when both values are the defaults: `changed == 0 && usesDefaults && composerImpl.t()`. A custom header always redraws. That costs a little work but can never be wrong, and the default header keeps exactly the skip behaviour it has today.

The restart callback also has to change. At the moment `Restart.invoke` calls `ProfileTabHeader.Content(restartComposer, changed | 1)`. If I left that as it is, a header drawn with a custom title would come back after a restart showing the default title and background. The callback has to pass `title` and `backgroundRes` back into the four-argument method. Both are parameters that the method never reassigns, so the local class can capture them like it already captures `changed`. The `changed | 1` part stays. Its comment, which says the restarted call's changed is non-zero and so the skip branch is never taken, remains true, and for a custom header the branch is already ruled out by `usesDefaults`.

There is a naming clash to deal with. The current body declares a local `String title` for the resolved string, which would shadow the new parameter and not compile. I rename the local. `defaultTitle` holds the string read from the resource and `resolvedTitle` holds what is actually shown, and the `y5_2.b` call takes `resolvedTitle`. The comment next to that call says the title differs from the name texts only in its string, colour and modifier, and that stays accurate.

I want the calls made on `composerImpl` to be the same whichever branch of the fallback is taken, so I resolve both values without making the composer calls conditional. For the drawable, `m2_2.c0` is still called exactly once, with `resolvedBackground`, which is either the caller's id or bg_profile. For the text, `a3.a_2.E1` is still called on every pass, even when a custom title is going to replace it. Reading a string that then goes unused is cheap. Wrapping that read in a condition would mean the composer sees a different sequence of calls depending on whether a title was passed, and I would rather the two cases not diverge in structure at all.

The first example is the existing call, `Content(composer, 0)`. Today `changed` is 0, so when `composerImpl.t()` is true the method only calls `composerImpl.w()`. Otherwise it draws bg_profile with the profile_tab_title text, and the restart callback calls `Content(restartComposer, 1)`. With the new lines it delegates to `Content(null, 0, composer, 0)`. `usesDefaults` is true, so the skip decision is the same as before. The drawable resolves to bg_profile and the text to the profile_tab_title string. The restart calls `Content(null, 0, restartComposer, 1)`, which does the same drawing the old restart did.

The second example is `Content("Settings", 0, composer, 0)`, which cannot be expressed today. Under the new lines `usesDefaults` is false, so even when `composerImpl.t()` is true the method draws instead of skipping. The background resolves to bg_profile because the resource is 0. The title shows "Settings" in the same title style and headerContent colour, with the same padding and centring. The restart callback calls `Content("Settings", 0, restartComposer, 1)`, so the custom title is kept.

There are a few edge cases. An empty string as the title is not null, so it overrides the default and the header shows no text. That is what a caller passing it would expect, and the fallback deliberately does not treat empty as missing. A custom drawable combined with a null title works the other way round: the caller's artwork appears under the default string. A non-existent non-zero resource id fails inside `m2_2.c0` the same way a bad id would anywhere else, and I am not adding a guard for it.

Nothing about layout, colour or typography changes. The image still gets `""` as its description, `m1.f_2.a_2.c` and the flags `24632, 104`, and the text call keeps its `f2.h_2(3)` value and `32248` mask. The header comment at the top describes bg_profile and profile_tab_title as the things drawn, and describes the skip as depending only on `changed` and `composerImpl.t()`. Both statements become incomplete, so I rewrite that comment to cover the defaults, the overrides, the narrower skip condition and the fact that the restart repeats the caller's values. I also give each `Content` a short doc comment so callers can see which one to use.

A test should pin down several things. The two-argument call must still render the profile_tab_title text. A non-null title must replace that text. A zero resource must fall back to bg_profile. A custom header must not be skipped when `changed` is 0. After a forced restart, a custom title must still be shown. That last check is the one most likely to regress, because the restart lambda is easy to overlook when parameters are added.

I am leaving the title's colour and style fixed for now. Both come from composition locals, which already give callers a way to theme the header, and adding parameters for them would widen the skip problem for no clear need. The task is only about what the header says and what it sits on.

@@ -1,9 +1,13 @@
 /*
- * Draws the profile tab header as a box that centres its content. The bg_profile drawable is laid
- * out aligned to the top-start corner, and the profile_tab_title string is placed on top of it in
- * title style with the headerContent colour. When changed is 0 and composerImpl.t() is true, only
- * composerImpl.w() runs and nothing is drawn. In both branches a Restart callback is stored on the
- * scope from composerImpl.V() when that scope is not null.
+ * Draws the profile tab header as a box that centres its content. A background drawable is laid
+ * out aligned to the top-start corner, and a title is placed on top of it in title style with the
+ * headerContent colour. By default the background is bg_profile and the title is the
+ * profile_tab_title string; callers can pass their own title text or drawable resource instead,
+ * where a null title or a zero resource keeps the default. When changed is 0, both values are the
+ * defaults and composerImpl.t() is true, only composerImpl.w() runs and nothing is drawn. A custom
+ * title or drawable disables that skip, since their changes are not tracked through changed. In
+ * both branches a Restart callback is stored on the scope from composerImpl.V() when that scope is
+ * not null, and it repeats the call with the same title and drawable.
  */
 package profile;
 
@@ -47,9 +51,23 @@
 import zh.l_2;
 
 public final class ProfileTabHeader {
+    /**
+     * Draws the header with the default profile_tab_title text and bg_profile background.
+     */
     public static final void Content(i0.h_2 composer, int changed) {
+        Content(null, 0, composer, changed);
+    }
+
+    /**
+     * Draws the header with a caller-chosen title and background. A null title falls back to the
+     * profile_tab_title string and a zero backgroundRes falls back to bg_profile.
+     */
+    public static final void Content(String title, int backgroundRes, i0.h_2 composer, int changed) {
         i_2 composerImpl = composer.q(1353993310);
-        if (changed == 0 && composerImpl.t()) {
+        boolean usesDefaults = title == null && backgroundRes == 0;
+        // Only the default header may be skipped: changed carries no bits for title or
+        // backgroundRes, so a custom value could have changed since the last composition.
+        if (changed == 0 && usesDefaults && composerImpl.t()) {
             composerImpl.w();
         } else {
             d0_2$b sourceInfo = d0_2.a_5;
@@ -91,9 +109,15 @@
             // n0 appends a w.h_2 alignment of topStart to the fill modifier, so the background is
             // pinned to the top-start corner, while the title is centred.
             t0.h_2 alignedBackground = backgroundModifier.n0(new w.h_2(topStart, false));
-            m1_2.a(m2_2.c0(com.thiqa.maroof.R.drawable.bg_profile, composerImpl), "", alignedBackground, null,
+            // The painter is always requested exactly once, so a default and a custom drawable take
+            // the same path through the composer.
+            int resolvedBackground = backgroundRes != 0 ? backgroundRes : com.thiqa.maroof.R.drawable.bg_profile;
+            m1_2.a(m2_2.c0(resolvedBackground, composerImpl), "", alignedBackground, null,
                     m1.f_2.a_2.c, 0.0F, null, composerImpl, 24632, 104);
-            String title = a3.a_2.E1(com.thiqa.maroof.R.string.profile_tab_title, composerImpl);
+            // The default string is always read, even when a custom title replaces it, so the calls
+            // made on composerImpl do not depend on whether a title was passed.
+            String defaultTitle = a3.a_2.E1(com.thiqa.maroof.R.string.profile_tab_title, composerImpl);
+            String resolvedTitle = title != null ? title : defaultTitle;
             long titleColor = a3.a_2.R(((ColorPalette) composerImpl.l(AppColors.defaultPaletteProvider)).headerContent(),
                     composerImpl);
             x_2 titleStyle = ((AppTypography) composerImpl.l(AppFonts.typographyProvider)).title;
@@ -103,7 +127,7 @@
             zh.j_2.f(titleModifier, "<this>");
             // The title keeps the same f2.h_2(3) value and trailing flags as the name texts in
             // ProfileScreen, and it differs only in its string, colour and modifier.
-            y5_2.b(title, titleModifier.n0(new w.h_2(center, false)), titleColor, 0L, null, null, null, 0L, null,
+            y5_2.b(resolvedTitle, titleModifier.n0(new w.h_2(center, false)), titleColor, 0L, null, null, null, 0L, null,
                     new f2.h_2(3), 0L, 0, false, 0, null, titleStyle, composerImpl, 0, 0, 32248);
             o_2.h(composerImpl, false, false, true, false);
             composerImpl.S(false);
@@ -116,8 +140,10 @@
                     i0.h_2 restartComposer = (i0.h_2) first;
                     ((Number) second).intValue();
                     // changed | 1 makes the restarted call's changed non-zero, so on that call the
-                    // skip branch at the start is never taken.
-                    ProfileTabHeader.Content(restartComposer, changed | 1);
+                    // skip branch at the start is never taken. The same title and backgroundRes are
+                    // passed back, so a restart redraws the header the caller asked for rather than
+                    // the defaults.
+                    ProfileTabHeader.Content(title, backgroundRes, restartComposer, changed | 1);
                     return mh.o_2.a;
                 }
 
